The Twitter screen loads the account's posts exactly once, when it opens. If that load fails, the user gets a toast and an empty list and has to leave and reopen the screen to try again. Even after a good load, there is no way to fetch newer posts. Users want to reload the timeline from the screen itself, without starting a second load while one is running. A failed reload should not wipe posts that are already on screen, and the screen should show when a load is in progress.

Right now `onCreate` sets the title to "@" plus `Snippet.ScreenName`, finds `listTwit` and fires `new TreadTwitter().execute()` once. Nothing else ever starts a load. The background step returns whatever `getTwitterStream` gives back, or null on any exception. `onPostExecute` turns a null into a toast "Gagal mengambil data twitter" followed by an empty `Twitter`, so the adapter is always set. The result is that one bad request leaves the screen empty for as long as it stays open. An account that posts while the screen is open is never brought up to date either. The only way to try again is to go back to the main screen and come in through the intent once more.

The cause is that loading is tied to `onCreate`. The task is built inline and fired, and no reference to it is kept. No state says whether a load is running or whether a good list was ever shown. To offer a reload, I need something the user can tap, a single place that starts a load, and a little state to make reloads behave.

For the trigger I use the title `TextView`, the one that already shows "@name". It is the only view in this activity besides the list whose id I know, and it sits at the top where a user would look for it. Adding a button would mean touching the layout, which this change should not depend on. A pull-to-refresh gesture would need a widget the file does not use. A click listener on the title needs only `android.view.View`, which has to be imported. I keep the title in a field `judul` instead of casting `findViewById` each time, because it is now touched in three places.

All loads go through one method, `muat`, called from `onCreate` and from the click listener. The field `tugas` holds the running task, or null. If `tugas` is not null, `muat` returns at once, so tapping the title several times in a row gives one request, not several racing ones. Without this guard, two tasks could finish in either order, and an older answer could replace a newer list. I set `tugas` before `execute` and clear it first thing in `onPostExecute`. Both of those run on the main thread, as does the click handler, so the field needs no locking. The task is never cancelled anywhere in this class, so `onPostExecute` always runs and the guard cannot get stuck. If cancelling is ever added, it will have to clear `tugas` too.

While a load runs, the title reads "@" + name + " (memuat...)". After `onPostExecute` it goes back to plain "@" + name. This tells the user that the tap did something, and it also explains why a second tap does nothing. Because the title is rebuilt from `Snippet.ScreenName` each time and not parsed back from the view, the suffix cannot pile up.

The second piece of state is `terakhir`, the last non-null result. When a load succeeds, `onPostExecute` stores it there. When a load fails and `terakhir` is already set, the method shows a different toast, "Gagal memperbarui data twitter", and returns before building the arrays. The list keeps its current adapter. I considered always rebuilding from `terakhir` on failure instead of returning early. That would reset the scroll position to the top for no gain, since the adapter already holds exactly those posts. Returning early is simpler and leaves the user where they were.

The first-load path has to stay as it is. With `terakhir` still null, a failure shows the old toast text and falls through to `twits = new Twitter()` and an empty adapter, as before. The existing comment about the fresh `Twitter` object still holds for that branch. The per-post loop, the "@null" guard and the adapter call are untouched.

Take one example. The first load succeeds with 20 posts, and later the server answers a reload with status 503, so `readResponse` throws "HTTP 503" and the task yields null. Under the present lines no reload is possible. The user would have to reopen the screen, and that attempt would show the toast and zero rows. Under the new lines the reload toast appears, the 20 rows stay, and the title returns to "@" + name.

A second example: the first load fails outright, say because `getToken` finds a `token_type` other than "bearer". Today and after the change alike, the user sees "Gagal mengambil data twitter" and an empty list. The difference is that a tap on the title now starts a fresh attempt. If that attempt succeeds, `terakhir` is set and the list fills.

A successful but empty timeline is a real result, not a failure: `Gson` gives a `Twitter` of size zero. It becomes `terakhir` and the empty list is shown. This is right, because an empty reply reflects the account, and keeping older posts would misstate it. A null from `fromJson` on an empty body still counts as failure, as it does today, because `doInBackground` passes it through unchanged.

The header comment at the top describes `onCreate` as the thing that starts the task and says a failure always shows an empty list. Both stop being true, so I rewrite it to mention `muat`, the title tap, the one-load-at-a-time rule and the kept list. The class Javadoc gains one line about tapping the title. The inner class comment about which thread touches `listTwit` stays true and now covers `judul` and `tugas` as well.

Nothing callers rely on changes. `TwitUrl` keeps its name and role, so a test that points it at a local server works as before. The activity is still started by a plain intent from the main screen and still appears in the list of screens a test opens. `getToken`, `getTwitterStream` and `readResponse` are not touched, so the requests sent and the parsing are the same.

A test should pin down four things. First, pointing `TwitUrl` at a server that fails on the first call still yields the old toast and zero rows. Second, after a good first load, making the server fail and tapping the title keeps the row count and shows the reload toast. Third, two quick taps cause exactly one timeline request on the server. Fourth, the title carries " (memuat...)" while a request hangs and drops it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fetches and lists the latest posts of the account in Snippet.ScreenName. onCreate starts a
- * TreadTwitter task whose background step calls getTwitterStream. That method first gets an
- * app-only bearer token from getToken, then requests up to 20 posts of the user's timeline; both
- * replies pass through readResponse and are parsed with Gson. Any failure along the way becomes a
- * null result, and onPostExecute then shows a toast and an empty list. Otherwise it splits each
- * post into date, text and author arrays for AdapterTwitter.
+ * Fetches and lists the latest posts of the account in Snippet.ScreenName. onCreate, and every
+ * tap on the title afterwards, calls muat, which starts a TreadTwitter task unless one is still
+ * running; its background step calls getTwitterStream. That method first gets an app-only bearer
+ * token from getToken, then requests up to 20 posts of the user's timeline; both replies pass
+ * through readResponse and are parsed with Gson. Any failure along the way becomes a null result.
+ * onPostExecute then shows a toast and, if no list has loaded yet, an empty list; a list that
+ * loaded before stays on screen. Otherwise it splits each post into date, text and author arrays
+ * for AdapterTwitter.
  */
 package com.zallaria.icomline;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
 /**
  * The latest posts of Snippet.ScreenName from Twitter's API: an app-only bearer token first,
- * then the account's timeline, listed with date, text and author.
+ * then the account's timeline, listed with date, text and author. Tapping the title loads them
+ * again.
  */
 public class TwitAct extends Activity {
 
@@ -41,14 +45,41 @@
 	static final String ConsumerKey = "XXXXXXXXXXXXXXXXXXXXXXXXX";
 	static final String ConsumerSecret = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX";
 	ListView listTwit;
+	TextView judul;
+	// The load now running, or null when none runs; a tap while one runs starts nothing
+	TreadTwitter tugas;
+	// The last list that loaded successfully, kept so that a failed reload does not wipe it
+	Twitter terakhir;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitpage);
-		((TextView) findViewById(R.id.twitTitle)).setText("@" + Snippet.ScreenName);
+		judul = (TextView) findViewById(R.id.twitTitle);
+		judul.setText("@" + Snippet.ScreenName);
 		listTwit = (ListView) findViewById(R.id.listTwitter);
-		new TreadTwitter().execute();
+		// Tapping the title loads the timeline again, so a failed or stale list can be refreshed
+		// without leaving the screen.
+		judul.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				muat();
+			}
+		});
+		muat();
+	}
+
+	/**
+	 * Starts a load of the timeline unless one is already running, and marks the title until it
+	 * finishes. Called on the main thread only, so tugas needs no locking.
+	 */
+	void muat() {
+		if (tugas != null) {
+			return;
+		}
+		judul.setText("@" + Snippet.ScreenName + " (memuat...)");
+		tugas = new TreadTwitter();
+		tugas.execute();
 	}
 
 	/**
@@ -67,11 +98,21 @@
 
 		@Override
 		protected void onPostExecute(Twitter twits) {
+			tugas = null;
+			judul.setText("@" + Snippet.ScreenName);
 			if (twits == null) {
+				if (terakhir != null) {
+					// A reload that fails leaves the posts already shown, and the scroll position,
+					// in place.
+					Toast.makeText(getBaseContext(), "Gagal memperbarui data twitter", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getBaseContext(), "Gagal mengambil data twitter", Toast.LENGTH_SHORT).show();
 				// A fresh Twitter object replaces null so that the arrays and the adapter below
 				// are still built.
 				twits = new Twitter();
+			} else {
+				terakhir = twits;
 			}
 			String[] tanggal = new String[twits.size()];
 			String[] isi = new String[twits.size()];
